When this screen opens without a connection, or a page fails because the network drops, the user gets the generic page and stays there. Even when the network returns, nothing loads until the screen is closed and reopened, and in the offline case the progress bar keeps spinning although nothing is loading.

The page the user wanted should appear by itself once the connection is back, including after returning from the background. The progress bar should stop while the screen is offline. After such a recovery, navigation history should start at the recovered page, so the previous button never leads to the generic page. Moving elsewhere meanwhile must cancel the recovery.

The decision about the network is made once, in `onCreate`. If `NetworkHelper.isConnectionAvailable` says yes, the first path segment is parsed and one of three pages is loaded. If it says no, the user gets the no-connection dialog and the generic page, and that is the end of it. Nothing records that a page was wanted, so nothing can fetch it later.

The second way into the same dead end is `onReceivedError`. It hands the error to the base client and then replaces the content with the generic page. `failingUrl` names exactly the page that is missing, but beyond the call to super it is dropped. A short loss of signal while following a link therefore ends on a page with no way forward.

There is a smaller fault in the offline branch. `onCreate` makes the progress bar visible before it looks at the network, and the bar is hidden in `onPageFinished` of our own client. The client is only attached inside the three cases of the online branch. Offline there is no client of ours, so the bar keeps spinning over a page that has already been shown. Since I am giving that branch a real waiting state, hiding the bar belongs to the same work.

Take an intent whose path is `/2`, opened in flight mode. Today the dialog and the generic page appear, the bar spins, and switching the network on changes nothing. With the new code the bar goes away and `mRequestedPagePending` becomes true. When the network comes back, `retryFailedPage` finds the flag set and a connection available, and calls `loadRequestedPage`, which parses 2 and loads the sales conditions as an online start would.

For the second example, a link is tapped and the load ends with `ERROR_HOST_LOOKUP`. Today the generic page replaces the content and the address is lost. With the new code `mPageToRetry` holds the failing address while the generic page is displayed, and the next connectivity change loads that address again. I use the failing address rather than the one from the intent, because the user may be several links deep by then.

To learn that the network is back I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The broadcast is sticky, so registering also delivers the latest state. That covers the person who goes to the system settings, turns the network on and comes back, without a separate check on resume. A timer would be the obvious alternative, but it would poll for nothing most of the time and could hammer a server that is down.

A retry button would be another option, but the layout as I use it here has no spare control for one, and the need is for the page to arrive by itself. The receiver only acts when something is waiting: with neither a pending first page nor a stored address, `retryFailedPage` returns at once. An ordinary online start therefore loads its page once, even though the sticky broadcast arrives right after it.

Not every error should be repeated. An unsupported scheme or a malformed address fails the same way on any network, so I remember the address only for host lookup, connect, timeout and I/O errors. For every other code `mPageToRetry` is set to null, and the generic page is shown exactly as now. A connection error cannot loop either, because a failed retry only stores the address again and then waits for the next broadcast.

The offline start needs care about what is worked out when. It would be tempting to resolve the address first and then test the network, which would leave a single kind of stored address. But today the offline branch never touches the data URI, so an intent without usable data still gets the generic page instead of an exception. I keep that order by storing only a flag and moving the parsing and the switch into `loadRequestedPage`, which runs only once there is a connection. It also means `replaceURLTag` runs when the page is really requested.

Moving the switch lets me fold the repeated steps. All three cases pass the address through `replaceURLTag`, attach a client and load. The first two differ from the third only in the single-column layout and the client flags, true and false against false and true. `openPage` takes those flags and `loadRequestedPage` keeps the layout setting in the first two cases, so what each number loads stays the same. A number outside 1 to 3 still loads nothing.

History is the awkward part. The generic page is itself loaded into the web view, so a page recovered on top of it would make `canGoBack` true, and the previous button would lead straight back to the generic page. `mRetrying` marks a retry in progress, and the next `onPageFinished` clears the history before the buttons are recomputed. `onReceivedError` resets the mark first, so the finish callbacks of a failed page or of the generic page do not clear anything. The cost is that pages visited before the failure also leave the history. I accept that, as picking a single entry out of the list is not something the web view offers.

The user may also stop waiting. If they tap previous or next on the generic page, a reconnect a minute later must not pull them away from what they are reading. Both listeners therefore call `abandonRetry` before moving, which drops the stored address and the mark. In `shouldOverrideUrlLoading` I drop only the address. A server redirect can pass through there during a retry, and losing the mark at that moment would leave the generic page in the history.

The generic page is loaded by the same call in three places, and each of them is part of this flow, so I gather it into `showGenericPage`. The no-connection dialog stays as it is: it remains until the user closes it, even if the page arrives behind it. Dismissing it automatically would depend on how `showDialog` tags it, which I would still have to check.

A test should open the screen offline and assert that the bar is gone and the generic page is loaded, then report a connection, deliver the broadcast and assert that the requested address is loaded exactly once. A second should send a host lookup error and expect the failing address after the broadcast, while an unsupported scheme error expects nothing. A third should tap previous on the generic page and then reconnect, expecting no load. The account and home walk tests refer to a legal screen in a different package, so they probably do not cover any of this.

@@ -5,12 +5,17 @@
  * The inner client shows the progress bar while a page loads and refreshes the navigation buttons
  * from the WebView history after each page. When there is no connection, or a load fails, a
  * generic HTML page from Util replaces the content; the offline case also shows a no-connection
- * dialog.
+ * dialog. A page that is missing for lack of a connection is loaded again as soon as the
+ * connection is back while this screen is in front.
  */
 package com.wellarix.android.g3.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +59,13 @@
 			super.shouldOverrideUrlLoading(view, url);
 			boolean urlCalled = false;
 
+			// Another page is wanted now. mRetrying is left alone, because a redirect during a
+			// retry can pass through here too.
+			mPageToRetry = null;
+
 			// got page not found
 			if (url.equals("")) {
-				mWebView.loadDataWithBaseURL("file:///android_asset/.",
-						Util.getGenericHtmlPage(getApplicationContext()),
-						"text/html", "utf-8", "");
+				showGenericPage();
 				urlCalled = true;
 
 			}
@@ -77,6 +84,13 @@
 			super.onPageFinished(view, url);
 
 			mProgressBar.setVisibility(View.GONE);
+
+			// A recovered page sits on top of the generic page in the history. Clearing it here,
+			// before the buttons are recomputed, keeps previous from leading back there.
+			if (mRetrying) {
+				mRetrying = false;
+				mWebView.clearHistory();
+			}
 
 			// The buttons are recomputed after every page and stay hidden unless the intent
 			// enabled them. For example, on the first page canGoBack is false, so previous stays
@@ -100,11 +114,27 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Every load error swaps in the generic page. Its base URL points at the asset folder,
-			// so relative references inside that page resolve against the app's assets.
-			mWebView.loadDataWithBaseURL("file:///android_asset/.",
-					Util.getGenericHtmlPage(getApplicationContext()),
-					"text/html", "utf-8", "");
+			// A failed retry must not clear the history when the generic page finishes.
+			mRetrying = false;
+			mPageToRetry = isConnectionError(errorCode) ? failingUrl : null;
+			// Every load error swaps in the generic page.
+			showGenericPage();
+		}
+
+		/**
+		 * Tells the errors a returning connection can cure from those that would only repeat,
+		 * such as an unsupported scheme.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
@@ -141,6 +171,29 @@
 	 * both navigation buttons hidden in onPageFinished.
 	 */
 	private boolean showPreviousNextButton;
+	/**
+	 * True while the page asked for by the intent has not been requested, because the screen was
+	 * opened without a connection.
+	 */
+	private boolean mRequestedPagePending;
+	/**
+	 * Address of the page that failed for lack of a connection, or null when none is waiting.
+	 */
+	private String mPageToRetry;
+	/**
+	 * True from the start of a retry until its page finishes or fails.
+	 */
+	private boolean mRetrying;
+	/**
+	 * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+	 * reports a connection that came back in the meantime.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
 
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. The previous
@@ -168,9 +221,6 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setSupportZoom(false);
-		WebSettings settings = null;
-
-		Uri dataURI = getIntent().getData();
 
 		// Both header extras are read only when the intent has extras. Otherwise the close button
 		// keeps its layout visibility and navigation stays off.
@@ -198,66 +248,118 @@
 		}
 
 		if (NetworkHelper.isConnectionAvailable(getApplicationContext())) {
-
-			String host;
-			// A path of "/2", for example, selects sales conditions. A number other than 1 to 3
-			// matches no case: nothing is loaded, and the progress bar shown earlier stays
-			// visible.
-			int what = Integer.parseInt(dataURI.getPathSegments().get(0));
-			switch (what) {
-			case 1: // privacy policy
-
-				settings = mWebView.getSettings();
-				// The single-column layout is applied only to the two preference pages, not to the
-				// intent link.
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-				host = ApplicationSharedPreferences.getInstance(this)
-						.getPrivacyPolicyURL();
-				// Each stored URL passes through replaceURLTag before it is loaded.
-				host = WellarixService.replaceURLTag(host, this);
-				mWebView.setWebViewClient(new MyWebViewClient(
-						getApplicationContext(), true, false));
-				mWebView.loadUrl(host);
-
-				break;
-			case 2: // sales conditions
-
-				settings = mWebView.getSettings();
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				host = ApplicationSharedPreferences.getInstance(this)
-						.getSalesConditionURL();
-
-				host = WellarixService.replaceURLTag(host, this);
-				mWebView.setWebViewClient(new MyWebViewClient(
-						getApplicationContext(), true, false));
-				mWebView.loadUrl(host);
-
-				break;
-			case 3: // link passed in the intent
-
-				host = getIntent().getStringExtra("web_link");
-
-				host = WellarixService.replaceURLTag(host, this);
-				// The intent link uses the opposite flags from cases 1 and 2: forbidden-URL
-				// checking is off and addGet is on.
-				mWebView.setWebViewClient(new MyWebViewClient(
-						getApplicationContext(), false, true));
-				mWebView.loadUrl(host);
-
-				break;
-			}
+			loadRequestedPage();
 		} else {
 			// The dialog is identified by NO_CONNECTION under "BUNDLE_ID". The generic page is
 			// then loaded so the WebView is not left blank.
 			Bundle bundle = new Bundle();
 			bundle.putInt("BUNDLE_ID", MyDialogFragment.NO_CONNECTION);
 			Utils.showDialog(getSupportFragmentManager(), bundle);
-			mWebView.loadDataWithBaseURL("file:///android_asset/.",
-					Util.getGenericHtmlPage(getApplicationContext()),
-					"text/html", "utf-8", "");
-		}
-
+			showGenericPage();
+			// No client is attached yet, so onPageFinished will not hide the progress bar.
+			mProgressBar.setVisibility(View.GONE);
+			mRequestedPagePending = true;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the page selected by the intent. The intent data is read only here, so an offline
+	 * start does not depend on it until the connection is back.
+	 */
+	private void loadRequestedPage() {
+		Uri dataURI = getIntent().getData();
+		WebSettings settings = mWebView.getSettings();
+
+		// A path of "/2", for example, selects sales conditions. A number other than 1 to 3
+		// matches no case, and nothing is loaded.
+		int what = Integer.parseInt(dataURI.getPathSegments().get(0));
+		switch (what) {
+		case 1: // privacy policy
+			// The single-column layout is applied only to the two preference pages, not to the
+			// intent link.
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			openPage(ApplicationSharedPreferences.getInstance(this)
+					.getPrivacyPolicyURL(), true, false);
+			break;
+		case 2: // sales conditions
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			openPage(ApplicationSharedPreferences.getInstance(this)
+					.getSalesConditionURL(), true, false);
+			break;
+		case 3: // link passed in the intent
+			// The intent link uses the opposite flags from cases 1 and 2: forbidden-URL checking
+			// is off and addGet is on.
+			openPage(getIntent().getStringExtra("web_link"), false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Every address passes through replaceURLTag before it is loaded.
+	 */
+	private void openPage(String address, boolean checkForbiddenUrls,
+			boolean addGet) {
+		String host = WellarixService.replaceURLTag(address, this);
+		mWebView.setWebViewClient(new MyWebViewClient(
+				getApplicationContext(), checkForbiddenUrls, addGet));
+		mWebView.loadUrl(host);
+	}
+
+	/**
+	 * Loads the waiting page, if there is one and a connection is available. The waiting state is
+	 * reset first, so further broadcasts during the load do not start it again.
+	 */
+	private void retryFailedPage() {
+		if (!mRequestedPagePending && mPageToRetry == null) {
+			return;
+		}
+		if (!NetworkHelper.isConnectionAvailable(getApplicationContext())) {
+			return;
+		}
+
+		boolean requestedPagePending = mRequestedPagePending;
+		String page = mPageToRetry;
+		mRequestedPagePending = false;
+		mPageToRetry = null;
+		mRetrying = true;
+		if (requestedPagePending) {
+			loadRequestedPage();
+		} else {
+			mWebView.loadUrl(page);
+		}
+	}
+
+	/**
+	 * Called when the user moves through the history, so that a returning connection does not pull
+	 * them away from the page they chose.
+	 */
+	private void abandonRetry() {
+		mPageToRetry = null;
+		mRetrying = false;
+	}
+
+	/**
+	 * The base URL points at the asset folder, so relative references inside the generic page
+	 * resolve against the app's assets.
+	 */
+	private void showGenericPage() {
+		mWebView.loadDataWithBaseURL("file:///android_asset/.",
+				Util.getGenericHtmlPage(getApplicationContext()),
+				"text/html", "utf-8", "");
 	}
 
 	/**
@@ -275,15 +377,19 @@
 		// in that direction.
 		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mWebView.canGoBack())
+				if (mWebView.canGoBack()) {
+					abandonRetry();
 					mWebView.goBack();
+				}
 			}
 		});
 
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mWebView.canGoForward())
+				if (mWebView.canGoForward()) {
+					abandonRetry();
 					mWebView.goForward();
+				}
 			}
 		});
 
